Refreshing and loading more get in each other's way on the notification list. A reload started while older messages are loading leaves the footer spinning. Loading more during a reload cancels it, so new messages never arrive. Pulling to refresh offline leaves the header spinning, and any failed reload covers messages already listed with a full-screen error.

A reload should always win over loading more, and every indicator should stop. A failed or offline reload should keep listed messages readable, with a short failure message if the request fails. A successful reload should show the list from the top.

The two page loaders share one slot, mReqMsgDisposable, and each begins by disposing whatever sits in it. That rule is symmetrical, but the two requests are not equal. A reload replaces the list and its cursor, while a load-more only extends the list that is there. Treating them alike causes most of what is wrong here.

The first half of the problem is the indicator of a cancelled request. The footer is ended only inside loadMore's own success and error callbacks. Once loadData disposes that request, neither callback runs, and loadData itself only ever calls finishRefresh. So the footer has nobody left to stop it.

Take a list whose mNextId is 500, with the request for cursor 500 still pending, and a tap on the unread banner. Under the present lines that request is disposed, cursor 0 is queried, and when the answer comes the header is finished although it was the footer that was spinning. Under the new lines, beginPageRequest sees that a NEXT_PAGE is being replaced by a FIRST_PAGE and calls finishLoadMore right after disposing.

The second half is the reverse order, and it loses data rather than animation. Suppose the banner reload is pending and mNextId is still 500 when the footer asks for more. Today loadMore disposes the reload, queries 500 and appends older messages. The first page never arrives, and clearCache, which runs only after a successful first page, is skipped as well. With the new lines loadMore notices the pending FIRST_PAGE, ends the footer and returns, so the reload runs to its end.

To decide this I need to know which kind of request is in flight, and a Disposable does not tell me. I add mPendingPage, holding a small private enum with FIRST_PAGE and NEXT_PAGE, or null. Two separate disposables would also work, but then every start would have to consult and clear both, and the rule that only one page request runs at a time would be less plain. One slot with a label keeps that rule in one place.

The bookkeeping goes into two helpers. beginPageRequest disposes the old request, settles a superseded footer and records the new kind. endPageRequest clears the record and stops the matching indicator, and both the success and the error callbacks call it. I keep the two subscriptions separate instead of folding them into one function, because what they do with the response really differs: initData against appendData, and clearing the cache in one case only.

A reload that replaces another reload needs no special treatment. The header, if it is showing, belongs equally to the newer request, which ends it when it completes. That is why beginPageRequest ends the footer only for the one combination of a first page superseding a next page.

The early exits need the same care. When checkNetToast returns false, loadData returns without finishRefresh, so a pull made offline keeps its header. The new branch calls finishRefresh before returning. If an earlier reload happens to be pending at that moment it is left alone, and its own completion calls finishRefresh again, which should be harmless since the initial load already calls it without any pull. Likewise, loadMore returns silently when mNextId is -1; it now answers with finishLoadMoreWithNoMoreData, so a footer that did ask is told why nothing comes.

There is also the cursor 0 case. If the first page has failed, mNextId is still 0, and loadMore would query cursor 0 and append the result. That is a first page in all but name, but without clearing the cache or choosing the empty state for an empty answer. I hand it to loadData instead, after ending the footer, so a first page is always handled as a first page.

The no-more-data flag should follow the cursor. Today the first-page success sets it to true when nextId is -1, yet the other branch only calls finishRefresh and never clears it explicitly. A list that had reached its end and then reloads to a nextId of 700 relies on finishRefresh to reopen the footer, which the library probably does only when the header was actually refreshing. Setting it to mNextId == -1L on every finished reload gives true for -1 and false for 700. After a failed reload the cursor has not moved, so the flag returns to what the current list deserves.

On failure, showError and showNoNetwork are called whatever the adapter holds. With 20 messages listed, one failed reload switches the screen to an error state, although those messages are still valid and mNextId still continues them. I reuse the test that the load-more error path already applies, mAdapter.itemCount == 0. With an empty list the full states appear as before; with 20 items the list stays, and a failed request shows a toast so that the user knows the reload did not work. Offline I add no second toast, because the name checkNetToast suggests it has already shown one.

One more thing belongs to a reload winning: the reader has to see its result. The banner can be tapped from the middle of the list, and replacing the adapter's contents does not by itself promise a scroll. After a non-empty first page I call scrollToPosition(0). For a pull or the initial load the list is normally at the top already, so this mostly matters for the banner. I considered a flag set only by the banner, but a replaced list reasonably starts at its first item whoever asked for it.

I leave one doubt open. A non-empty page does not touch status_layout, exactly as today, so whether an error state goes away after a retry depends on that widget and still has to be checked there. The signature of loadData and the existing public properties keep their names and types, so anything that calls them still compiles.

Tests should pin down the ordering with a controllable source in place of queryNotifyMsgList. A reload over a pending load-more must finish the footer and ignore the late page. A load-more during a reload must send no request and let the first page through. A failing reload must show the error state with no items and keep the rows otherwise, with mNextId unchanged. Finally, a reload going from -1 to 700 must allow loading more again, and a load-more at cursor 0 must take the loadData path.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of moment notification messages and opens the related dynamic when an item is
  * tapped. loadData always asks for cursor 0 and replaces the adapter contents, while loadMore
- * continues from mNextId and appends. Both share mReqMsgDisposable, so starting one cancels
- * whichever page request is still pending. A tap fetches the dynamic's details first and navigates
+ * continues from mNextId and appends. Only one page request runs at a time, and a reload always
+ * wins: it cancels a pending load-more and ends its footer, while a load-more never interrupts a
+ * reload. A reload that fails leaves the messages already listed in place, and the full-screen
+ * error states are kept for an empty list.
+ * A tap fetches the dynamic's details first and navigates
  * only if the dynamic still exists. An event-bus unread count shows or hides a banner that reloads
  * the list from the start.
  */
@@ -40,6 +43,18 @@
 @Route(path = "/GVJump/Jump/moment/notify")
 class MomentNotifyActivity : BaseActivity(), NotifyListClickListener {
     private val TAG = "MomentNotifyActivity"
+
+    /**
+     * The two kinds of page request. They differ in what they do to the list and in which
+     * indicator of the refresh layout belongs to them.
+     */
+    private enum class PageRequest {
+        // Replaces the list from cursor 0. Its indicator is the refresh header.
+        FIRST_PAGE,
+        // Continues the list from mNextId. Its indicator is the load-more footer.
+        NEXT_PAGE
+    }
+
     // Paging cursor taken from each response's nextId: 0 asks for the first page, -1 means the
     // server has no more, and any other value is sent by the next loadMore.
     var mNextId = 0L//0是首次获取消息
@@ -47,6 +62,9 @@
     // this activity.
     val mAdapter = NotifyMsgListAdapter(this)
     var mReqMsgDisposable: Disposable? = null
+    // The kind of page request that mReqMsgDisposable stands for, or null when none is pending.
+    // Set by beginPageRequest and cleared by endPageRequest.
+    private var mPendingPage: PageRequest? = null
     var mReqDynamicDetailsDisposable: Disposable? = null
     var timeOutProgressDialog: TimeOutProgressDialog? = null
 
@@ -89,6 +107,8 @@
             }
         })
 
+        // The footer may ask while a reload is pending or before any first page has arrived.
+        // loadMore decides what such a request turns into.
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadMore()
@@ -105,64 +125,120 @@
 
     fun loadData() {
         if (!checkNetToast()) {
-            status_layout.showNoNetwork()
+            // Messages already listed stay readable offline, so only an empty list gives way to
+            // the no-network state.
+            if (mAdapter.itemCount == 0) {
+                status_layout.showNoNetwork()
+            }
+            // No request follows, so a header that was pulled down has to be ended here.
+            refresh_layout.finishRefresh()
             return
         }
 
         // Cancelling first keeps a slow loadMore response from appending onto the freshly reset
         // list.
-        safeDispose(mReqMsgDisposable)
+        beginPageRequest(PageRequest.FIRST_PAGE)
         mReqMsgDisposable = CoreManager.getCore(MomentCoreApi::class.java)
             .queryNotifyMsgList(0L)
             .subscribe(Consumer {
                 mNextId = it.nextId
                 mAdapter.initData(it.notifyMsgList)
-                // If even the first page ends the list, further load-more is disabled at once.
-                if (mNextId == -1L) {
-                    refresh_layout.finishRefresh().setNoMoreData(true)
-                } else {
-                    refresh_layout.finishRefresh()
-                }
+                endPageRequest(PageRequest.FIRST_PAGE)
                 // An empty first page switches to the empty state. A non-empty one leaves the
-                // status layout as it is.
+                // status layout as it is and is shown from its first item, because the banner can
+                // be tapped from anywhere in the list.
                 if (FP.empty(it.notifyMsgList)) {
                     status_layout.showEmpty()
+                } else {
+                    msg_list.scrollToPosition(0)
                 }
                 // The core cache is cleared only after a first page loads successfully.
                 CoreManager.getCore(MomentCoreApi::class.java).clearCache()
             }, Consumer {
                 MLog.info(TAG, "loadData failed, msg: ${it.message}")
-                status_layout.showError()
-                refresh_layout.finishRefresh()
+                endPageRequest(PageRequest.FIRST_PAGE)
+                // The old list and its cursor are still valid after a failed reload, so the error
+                // state is shown only when there is nothing else to show.
+                if (mAdapter.itemCount == 0) {
+                    status_layout.showError()
+                } else {
+                    toast("刷新失败")
+                }
             })
     }
 
     private fun loadMore() {
+        // A pending reload is about to replace both the list and the cursor, so it is not
+        // cancelled for one more page of the old list.
+        if (mPendingPage == PageRequest.FIRST_PAGE) {
+            refresh_layout.finishLoadMore()
+            return
+        }
         // At the end of the list no request is sent, so -1 is never passed as a cursor.
         if (mNextId == -1L) {
-            return
-        }
-        safeDispose(mReqMsgDisposable)
+            refresh_layout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Cursor 0 means that no first page has arrived yet. Fetching it is a reload, with the
+        // empty state and the cache clearing that belong to one.
+        if (mNextId == 0L) {
+            refresh_layout.finishLoadMore()
+            loadData()
+            return
+        }
+        beginPageRequest(PageRequest.NEXT_PAGE)
         mReqMsgDisposable = CoreManager.getCore(MomentCoreApi::class.java)
             .queryNotifyMsgList(mNextId)
             .subscribe(Consumer {
                 mNextId = it.nextId
                 mAdapter.appendData(it.notifyMsgList)
-                if (mNextId == -1L) {
-                    // A nextId of -1 ends paging and tells the refresh layout that there is no
-                    // more data.
-                    refresh_layout.finishLoadMoreWithNoMoreData()
-                } else {
-                    refresh_layout.finishLoadMore()
-                }
+                endPageRequest(PageRequest.NEXT_PAGE)
             }, Consumer {
                 MLog.info(TAG, "loadMore failed, msg: ${it.message}")
                 // A failed load-more shows the empty state only when the list has nothing to show.
                 if (mAdapter.itemCount == 0) {
                     status_layout.showEmpty()
                 }
-                refresh_layout.finishLoadMore()
+                endPageRequest(PageRequest.NEXT_PAGE)
             })
+    }
+
+    /**
+     * Makes [page] the only page request in flight, cancelling the one before it.
+     */
+    private fun beginPageRequest(page: PageRequest) {
+        safeDispose(mReqMsgDisposable)
+        // A cancelled request never reaches its callbacks, so the footer of a load-more that gives
+        // way to a reload is ended here. A header is left alone: only another reload can replace a
+        // reload, and that one ends the header itself.
+        if (page == PageRequest.FIRST_PAGE && mPendingPage == PageRequest.NEXT_PAGE) {
+            refresh_layout.finishLoadMore()
+        }
+        mPendingPage = page
+    }
+
+    /**
+     * Ends the indicator of [page] after it succeeded or failed. On success mNextId must already
+     * hold the new cursor, since it decides whether more data can be loaded.
+     */
+    private fun endPageRequest(page: PageRequest) {
+        mPendingPage = null
+        when (page) {
+            PageRequest.FIRST_PAGE -> {
+                // Set both ways: a first page that ends the list disables load-more at once, and
+                // one that does not end it enables load-more again.
+                refresh_layout.finishRefresh().setNoMoreData(mNextId == -1L)
+            }
+            PageRequest.NEXT_PAGE -> {
+                // A nextId of -1 ends paging and tells the refresh layout that there is no more
+                // data.
+                if (mNextId == -1L) {
+                    refresh_layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refresh_layout.finishLoadMore()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
